The profile screen decodes every server reply on the UI thread. The user info reply comes back on each opening, just as the header is drawing and the avatar is loading, and the whole user record is decoded there only to show the points total. The two logout replies are handled the same way.

Decoding a reply should no longer hold up drawing or touch on this screen. The points text, tips, logout request and session clearing must stay as they are, though they may take effect slightly later. A points reply whose screen closes meanwhile must be dropped quietly, but a logout must still complete.

The path that matters here is the opening of the screen. The setup code signs a request and sends it with postProcess under request code 3, and the reply lands in onTaskResult. That branch calls JsonUtil.fromJson with User.class, checks that getRet is "0", and sets the points label. One such reply follows each opening, so this is the decode the screen pays for most often.

The thread it runs on can be read from the code itself. The code 3 branch calls interal.setText directly after decoding, and code 2 calls finish and tip in the same fashion. Views may only be touched from the UI thread, so onTaskResult has to be running there, and so does each decode inside it. While the JSON text is being turned into objects, no frame is drawn and no touch is handled.

The waste is clearest for code 3. A full User object is built, yet only getPoints is used. The size of that record depends on the server, and the mapping is probably reflective, which makes the first decode of a type the dearest one. That first decode also tends to fall soon after the screen appears, when the UI thread already has layout and image work to do.

I considered picking just the points out of the text and skipping the rest of the record. That would tie this screen to the raw shape of the reply, which JsonUtil and BaseModel now hide, and the UI thread would still scan the text. Moving the decode to another thread leaves the model classes and the reply format alone, and it helps whatever the size of the record.

For the background work I choose AsyncTask, because its two halves match the job: doInBackground decodes, and onPostExecute returns to the UI thread with the model. A private executor with runOnUiThread would do as well, but it would need a field and a shutdown step. I run the tasks on AsyncTask.THREAD_POOL_EXECUTOR and avoid plain execute, since the default executor is serial across the whole app and a slow task from some other screen could then hold back the points label.

All three replies get the same treatment. The timestamp reply and the logout reply are likely small, so the gain there is modest, but leaving them inline would give onTaskResult two styles of handling for one kind of work. With three small tasks, onTaskResult becomes a plain dispatch on the request code, and what each reply does moves to requestLogout, finishLogout and showPoints. The early return after code 1 is no longer needed, because the three codes form one else-if chain.

Each task receives the ResultData and calls getResult in the background with the same JsonUtil call as before. That relies on JsonUtil being safe to use off the UI thread. It is probably a thin wrapper over Gson, whose instances are thread-safe, but this still has to be checked, along with whether it shows any message of its own when decoding fails. I also assume the base class does not reuse a ResultData after delivering it.

The call to super.onTaskResult stays first and stays synchronous, so whatever the base class does on a reply still happens at once and before any of this screen's handling. The logout sequence keeps its order too. Request 2 is only posted from the handler of reply 1, so the two tasks can never overtake each other even on a parallel pool.

Take a user info reply with ret "0" and 120 points. Today the label text becomes 120 followed by the R.string.point text before onTaskResult returns. Under the new code onTaskResult returns first, the decode runs on a pool thread, and showPoints then sets exactly the same text. With ret "1" neither version touches the label.

Now take a logout reply with status "0" and msg "40003". At present this shows R.string.sign_timeout1 and leaves the session alone, and finishLogout does the same because its conditions and their order are unchanged. With status "1" both versions call logoutsuccess and then finish. An unlisted msg such as "50000" also still clears the session and closes the screen.

The new gap between reply and handling raises one real edge case: the screen can close while a decode is in flight. If the base class unbinds its views on destruction, interal is null by the time showPoints runs, and setText would crash where the synchronous code had no such window. So showPoints returns early when interal is null. There is nothing left to display at that point, so dropping the result loses nothing.

The logout handlers must not get a similar early exit. If the server has accepted the logout and the user presses back during the decode, the stored session still has to be cleared, or the app would go on treating the user as signed in. For that reason the tasks are inner classes that hold the activity directly. A weak reference could disappear and silently skip logoutsuccess. The price is that the activity stays reachable until a decode ends, and that work is bounded by the length of one reply.

The signing stays where it is, both before the code 3 request and in the logout step. It handles two short strings, and moving it would delay sending the request itself, which works against getting the points on screen sooner. Callers have nothing to adapt: the user center opens this activity by its class, the generated click binding calls info, nick, photo and updatePsd, and none of those names change. The comment beside the code 3 request does need new wording, since it speaks of a points branch inside onTaskResult.

A test should pin that the decode happens off the UI thread and that the label is set on it, with the same text for ret "0" and no change for any other ret. It should cover the logout outcomes: status "1", msg "40003", msg "40001" and an unknown msg. Two closing cases deserve their own checks: a points reply whose view is already unbound must do nothing, and a successful logout reply must clear the session even after the screen has gone.

@@ -3,11 +3,13 @@
  * for the points total. It also opens the screens that edit nickname, avatar and password. Server
  * replies arrive in onTaskResult by request code: 3 carries the user info, while 1 and 2 handle a
  * timestamp-then-logout pair. Results from the edit screens come back through onActivityResult and
- * update the header in place without a reload.
+ * update the header in place without a reload. Each reply is decoded on a pool thread, and only
+ * its outcome is applied on the UI thread.
  */
 package com.lorvovel.community.ui.user;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +83,7 @@
         signList.add(map.get("timestamp"));
         String sign = StringSortSignUtil.sign(signList);
         map.put("signature", sign);
-        // Request code 3 routes the reply to the points branch of onTaskResult.
+        // Request code 3 routes the reply through UserInfoTask to showPoints.
         postProcess(3, "api/user/info", map, false);
 
     }
@@ -98,51 +100,62 @@
         super.onTaskResult(result);
         int code = result.getRequestCode();
         if (code == 1) {
-            BaseModel<TimesTamp> baseModel = JsonUtil.fromJson(result.getResult(), TimesTamp.class);
-            if (TextUtils.equals(baseModel.getStatus(), "1")) {
-                TimesTamp timesTamp = baseModel.getEntity();
-                String temp = timesTamp.getTimestamp();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("m", "userloginout");
-                map.put("act", "loginout");
-                List<String> signParam = new ArrayList<>();
-                signParam.add(map.get("act"));
-                signParam.add(temp);
-                String logStr = StringSortSignUtil.sign(signParam);
-                map.put("signature", logStr);
-                map.put("timestamp", temp);
-                map.put("appid", SoUtil.getAppId());
-                postMap(2, map);
-            } else {
-                tip(R.string.net_error);
-            }
+            new TimestampTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+        } else if (code == 2) {
+            new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+        } else if (code == 3) {
+            new UserInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+        }
+    }
+
+    private void requestLogout(BaseModel<TimesTamp> baseModel) {
+        if (TextUtils.equals(baseModel.getStatus(), "1")) {
+            TimesTamp timesTamp = baseModel.getEntity();
+            String temp = timesTamp.getTimestamp();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("m", "userloginout");
+            map.put("act", "loginout");
+            List<String> signParam = new ArrayList<>();
+            signParam.add(map.get("act"));
+            signParam.add(temp);
+            String logStr = StringSortSignUtil.sign(signParam);
+            map.put("signature", logStr);
+            map.put("timestamp", temp);
+            map.put("appid", SoUtil.getAppId());
+            postMap(2, map);
+        } else {
+            tip(R.string.net_error);
+        }
+    }
+
+    private void finishLogout(BaseModel baseModel) {
+        String msg = baseModel.getMsg();
+        // Status "1" clears the session and closes the screen. A msg of "40003" or "40001"
+        // shows its own tip and keeps the user signed in. Any other msg also clears the
+        // session and closes.
+        if (TextUtils.equals(baseModel.getStatus(), "1")) {
+            logoutsuccess();
+            finish();
+        } else if (TextUtils.equals(msg, "40003")) {
+            tip(R.string.sign_timeout1);
+        } else if (TextUtils.equals(msg, "40001")) {
+            tip(R.string.sign_error1);
+        } else {
+            logoutsuccess();
+            finish();
+        }
+    }
+
+    private void showPoints(BaseModel<User> model) {
+        // The screen may have closed and unbound its views while the reply was being decoded.
+        if (interal == null) {
             return;
         }
-        if (code == 2) {
-            BaseModel baseModel = JsonUtil.parseJsonWithGson(result.getResult(), BaseModel.class);
-            String msg = baseModel.getMsg();
-            // Status "1" clears the session and closes the screen. A msg of "40003" or "40001"
-            // shows its own tip and keeps the user signed in. Any other msg also clears the
-            // session and closes.
-            if (TextUtils.equals(baseModel.getStatus(), "1")) {
-                logoutsuccess();
-                finish();
-            } else if (TextUtils.equals(msg, "40003")) {
-                tip(R.string.sign_timeout1);
-            } else if (TextUtils.equals(msg, "40001")) {
-                tip(R.string.sign_error1);
-            } else {
-                logoutsuccess();
-                finish();
-            }
-        } else if (code == 3) {
-            BaseModel<User> model = JsonUtil.fromJson(result.getResult(), User.class);
-            if (TextUtils.equals("0", model.getRet())) {
-                User user = model.getEntity();
-                // Runs only when ret is "0"; the points value is shown with the R.string.point
-                // text appended, and otherwise the label keeps its layout text.
-                interal.setText(user.getPoints() + getString(R.string.point));
-            }
+        if (TextUtils.equals("0", model.getRet())) {
+            User user = model.getEntity();
+            // Runs only when ret is "0"; the points value is shown with the R.string.point
+            // text appended, and otherwise the label keeps its layout text.
+            interal.setText(user.getPoints() + getString(R.string.point));
         }
     }
 
@@ -154,6 +167,32 @@
         SPUtil.saveString(Constants.AVATAR, "");
         SPUtil.saveString(Constants.NICKNAME, "");
         SPUtil.saveString(Constants.USERID, "");
+    }
+
+    // The logout tasks hold the activity on purpose: the session must be cleared even if the
+    // screen closes while a reply is being decoded.
+    private class TimestampTask extends AsyncTask<ResultData, Void, BaseModel<TimesTamp>> {
+        @Override
+        protected BaseModel<TimesTamp> doInBackground(ResultData... results) {
+            return JsonUtil.fromJson(results[0].getResult(), TimesTamp.class);
+        }
+
+        @Override
+        protected void onPostExecute(BaseModel<TimesTamp> baseModel) {
+            requestLogout(baseModel);
+        }
+    }
+
+    private class LogoutTask extends AsyncTask<ResultData, Void, BaseModel> {
+        @Override
+        protected BaseModel doInBackground(ResultData... results) {
+            return JsonUtil.parseJsonWithGson(results[0].getResult(), BaseModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(BaseModel baseModel) {
+            finishLogout(baseModel);
+        }
     }
 
     @OnClick(R.id.photolayout)
@@ -192,4 +231,17 @@
 
         }
     }
+
+    // Decodes the reply that follows every opening of this screen.
+    private class UserInfoTask extends AsyncTask<ResultData, Void, BaseModel<User>> {
+        @Override
+        protected BaseModel<User> doInBackground(ResultData... results) {
+            return JsonUtil.fromJson(results[0].getResult(), User.class);
+        }
+
+        @Override
+        protected void onPostExecute(BaseModel<User> model) {
+            showPoints(model);
+        }
+    }
 }
